Config carries the state of a learning session (the log id and the accumulated study time), but only as raw values. Screens read the stored time, add to it and write it back by hand. Reading it before any time is stored crashes. Nothing ever clears a finished session, so its log id stays until the next one overwrites it. Config should offer a proper way to start a session, add studied time safely, read the total (0 when nothing is recorded) and end the session. Existing reads and setters must keep working exactly as they do now.

Config is a static HashMap behind a singleton. Besides real settings such as NATIVE_API_HOST and the interceptor list, it holds two values that are not settings: LOG_ID and LEARN_TIME. They are written through setLogId and setLearnTime and read back through get(). get() throws a RuntimeException before configure() has run. It throws a NullPointerException with the text key.toString() + " IS NULL" when the key has no value. Both keys describe the learning session the user is in, not the app.

The screens already treat these two values as a session. One screen stores both when a word list loads. Another resets the time to 0L. Several others read the stored time, add their own timer and write the sum back through setLearnTime. The finish screen divides the total by 1000 and sends it with the log id. Each caller that accumulates time repeats the same read-add-write steps, and each depends on the value already being present.

This causes three concrete problems. First, accumulating time through get() fails outright when LEARN_TIME was never stored, because get() throws the NullPointerException instead of treating the missing total as zero. Second, the read-add-write pair is not atomic. If two pieces of code add time around the same moment, one addition can be lost. Third, nothing removes LOG_ID or LEARN_TIME when a session is over. The previous session's id stays in the map, and a later upload could send it again if the new session does not overwrite it first.

I want Config to own this small lifecycle. startLearnSession(logId, learnTime) stores both keys at once, and a null learnTime starts the total at 0. addLearnTime(millis) adds to the stored total and treats a missing total as 0. getLearnTime() returns the total as a primitive long, 0 when nothing is recorded. hasLearnSession() reports whether a log id is stored. endLearnSession() removes both keys. A private storedLearnTime() does the "missing means 0" read in one place, so addLearnTime and getLearnTime cannot drift apart.

I considered letting get() itself return null or a default for missing keys. That would change what every caller of get() sees. AppUtils forwards get() for arbitrary keys, and the documented contract says get() never returns null. So get() keeps both its exceptions and its messages. The zero default lives only in the session-specific reader. Likewise setLearnTime and setLogId keep their signatures and behaviour, because several screens call them directly.

Readiness needs a decision. get() refuses reads before configure(), and the class comment says the order is set, configure, read. getLearnTime is a read, so it follows the same rule. To avoid copying the check, I move the CONFIG_READY test out of get() into a private checkReady(), with the exception type and message text unchanged, and call it from both. The writers (startLearnSession, addLearnTime, endLearnSession) do not check readiness, matching the existing setters, which can run before configure(). hasLearnSession only asks whether something is stored and also skips the check. It is a presence test, not a read of a configured value.

For lost updates, I make the session writers and readers synchronized on the singleton. That covers startLearnSession, addLearnTime, getLearnTime, hasLearnSession and endLearnSession, plus the existing setLogId and setLearnTime. Adding synchronized to public methods is source and binary compatible for callers. Because addLearnTime's read of the old total and its put of the new one now sit inside one synchronized method, two concurrent additions both land. I do not claim the whole map becomes thread-safe. get() and getValues() still touch the HashMap without a lock, and I leave them alone because that is a different concern from the session lifecycle.

Negative amounts deserve a rule. A negative millis passed to addLearnTime is almost certainly a clock or timer bug. Silently subtracting would make the reported duration wrong in a way nobody notices. Since addLearnTime is new and has no callers yet, it throws an IllegalArgumentException naming the value. Callers that really need to set an arbitrary total still have setLearnTime, unchanged.

Take a stored total of 120000 and a screen that studied for 30000 more milliseconds. Today the screen calls get(ConfigKey.LEARN_TIME), gets 120000, adds 30000 and calls setLearnTime(150000L). With the new API it calls addLearnTime(30000), and the map holds 150000 afterwards. getLearnTime() then returns 150000, and get(ConfigKey.LEARN_TIME) returns the same boxed Long it would today.

Now take the case where nothing was stored. Today get(ConfigKey.LEARN_TIME) throws a NullPointerException whose message is the key's toString followed by " IS NULL", probably "LEARN_TIME IS NULL" if ConfigKey is an enum. With the new code, getLearnTime() returns 0 and addLearnTime(30000) stores 30000. get(ConfigKey.LEARN_TIME) itself still throws exactly as before while the key is absent.

endLearnSession calls values.remove for LOG_ID and LEARN_TIME. After that, get() on either key throws the same NullPointerException it throws before any session was ever started. That is intended: a finished session's id should not be readable as though it were current. hasLearnSession returns false and getLearnTime returns 0. Removing keys from the map is safe here. CONFIG_READY, HANDLER and INTERCEPTOR are never touched by these methods.

A few edge cases. startLearnSession with a null logId stores null under LOG_ID. hasLearnSession then returns false, which matches "no id, no session". The learn time is still stored. setLearnTime(null) remains possible as today. storedLearnTime treats that null as 0, while get() keeps throwing for it. storedLearnTime casts to Long, which is safe because the only way to store LEARN_TIME through this class is via a Long parameter. Code writing another type through getValues() would get a ClassCastException, but that already happens at callers that cast today. The ternary in startLearnSession unboxes learnTime to long and reboxes it on put. No null reaches the unboxing because of the null test.

The class comment at the top describes the map and the required call order. I extend it to say that the map also carries the session under LOG_ID and LEARN_TIME. It names the lifecycle methods, states that the total reads as 0 when absent and that ending a session drops both keys, and notes that session writers synchronize on the singleton. The get() javadoc stays accurate because its behaviour does not change, and checkReady gets a short comment of its own.

A test should pin down these behaviours. addLearnTime on an empty session yields the added amount, and two additions sum. getLearnTime returns 0 when nothing is stored and throws the RuntimeException before configure(). addLearnTime with a negative value throws IllegalArgumentException and leaves the total unchanged. endLearnSession makes get(ConfigKey.LOG_ID) throw the NullPointerException again and makes hasLearnSession false. get() for a missing key still throws with the unchanged message. Because the map is static, each test has to end the session or reset the keys so the next test starts clean. A concurrency test can start several threads each adding a fixed amount and check that the final total equals the sum.

@@ -4,6 +4,12 @@
  * CONFIG_READY to true, and get() rejects reads until then. The order must therefore be: set
  * values, call configure(), then read them. Interceptors accumulate in one shared list, and that
  * list is stored under INTERCEPTOR.
+ *
+ * The map also carries the state of the current learning session under LOG_ID and LEARN_TIME.
+ * startLearnSession() begins one, addLearnTime() accumulates studied milliseconds,
+ * getLearnTime() reads the total (0 when nothing is recorded) and endLearnSession() drops both
+ * keys so that a finished session's log id cannot be reported again by a later one. Writers of
+ * the session keys synchronize on the singleton so that accumulated time is not lost.
  */
 package app.config;
 
@@ -93,15 +99,84 @@
     }
 
 
-    public final Config setLogId(String value)
+    public final synchronized Config setLogId(String value)
     {
         values.put(ConfigKey.LOG_ID, value);
         return this;
     }
-    public final Config setLearnTime(Long value)
+    public final synchronized Config setLearnTime(Long value)
     {
         values.put(ConfigKey.LEARN_TIME, value);
         return this;
+    }
+
+    /**
+     * Begins a learning session: stores the log id and the time already studied in it, in
+     * milliseconds. A null learnTime starts the session at 0.
+     *
+     * @param logId     log id of the session
+     * @param learnTime milliseconds already studied, or null
+     * @return Config instance
+     */
+    public final synchronized Config startLearnSession(String logId, Long learnTime)
+    {
+        values.put(ConfigKey.LOG_ID, logId);
+        values.put(ConfigKey.LEARN_TIME, learnTime == null ? 0L : learnTime);
+        return this;
+    }
+
+    /**
+     * Adds studied milliseconds to the current session. When no learn time is stored yet the
+     * total starts at 0.
+     *
+     * @param millis milliseconds to add, must not be negative
+     * @return Config instance
+     */
+    public final synchronized Config addLearnTime(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("learn time must not be negative: " + millis);
+        }
+        values.put(ConfigKey.LEARN_TIME, storedLearnTime() + millis);
+        return this;
+    }
+
+    /**
+     * Total milliseconds studied in the current session, 0 when none is recorded.
+     * Like get(), it throws RuntimeException before configure() has run.
+     */
+    public final synchronized long getLearnTime()
+    {
+        checkReady();
+        return storedLearnTime();
+    }
+
+    /**
+     * Whether a learning session is active, that is whether a log id is stored.
+     */
+    public final synchronized boolean hasLearnSession()
+    {
+        return values.get(ConfigKey.LOG_ID) != null;
+    }
+
+    /**
+     * Ends the current learning session by dropping LOG_ID and LEARN_TIME. Afterwards get() on
+     * either key throws NullPointerException again until a new session stores them.
+     *
+     * @return Config instance
+     */
+    public final synchronized Config endLearnSession()
+    {
+        values.remove(ConfigKey.LOG_ID);
+        values.remove(ConfigKey.LEARN_TIME);
+        return this;
+    }
+
+    private long storedLearnTime()
+    {
+        Object current = values.get(ConfigKey.LEARN_TIME);
+        return current == null ? 0L : (Long) current;
     }
 
     public final Config addInterceptor(Interceptor interceptor) {
@@ -119,14 +194,22 @@
     @SuppressWarnings("unchecked")
     public final <T> T get(Object key)
     {
-        if (!((boolean) values.get(ConfigKey.CONFIG_READY)))
-        {
-            throw new RuntimeException("Configuration is not ready,call configure");
-        }
+        checkReady();
         if (values.get(key) == null)
         {
             throw new NullPointerException(key.toString() + " IS NULL");
         } else
             return (T) values.get(key);
     }
+
+    /**
+     * Throws RuntimeException while configure() has not run yet.
+     */
+    private void checkReady()
+    {
+        if (!((boolean) values.get(ConfigKey.CONFIG_READY)))
+        {
+            throw new RuntimeException("Configuration is not ready,call configure");
+        }
+    }
 }
